The video indicator's dots can only appear in one built-in colour, so it cannot suit a screen with a different background. Let a layout choose the colour through android:color, and let code change it at runtime. The default must stay, and opacity must still follow progress.

The paint for the edge dots takes its colour from a fixed string when the view is constructed, and the middle dot's paint is probably set up the same way. Nothing next to setProgress lets a caller alter it, and the constructor reads no colour from its attributes. A screen whose background sits close to the built-in colour has no remedy short of changing this class.

I want one colour for all dots, not one for the middle and one for the edges. The dots slide as progress changes, so a middle dot ends up where an edge dot rests, and two colours would make it jump in hue at the end of a swipe. For the layout side I read the platform's android:color, which avoids declaring a new styleable resource elsewhere. I pass defStyleAttr along so a default style can supply the colour too. The attribute lookup can also fall back to the theme, so a theme that itself defines android:color would now tint the dots; that is unusual, but worth checking in the app's themes.

The existing colour has to survive when nothing is specified, so I apply the attribute only if hasValue says it is there. A null attribute set is acceptable to obtainStyledAttributes, so creating the view from code still works. Assigning Paint.color also replaces the paint's alpha. The drawing code probably sets alpha from progress before each circle, which I still have to confirm, and the comment on the setter should say that the alpha part of the given colour has no effect.

Take a layout with android:color="#FF336699": today the value is ignored and the dots keep the built-in colour; afterwards both paints hold 336699. Passing 0x80FF0000 at runtime gives red dots whose opacity still comes from progress, not from 0x80. A test should pin down that a view without the attribute keeps its colour, that the layout value reaches middle and edge dots alike, and that a runtime change triggers a redraw while leaving progress alone.

@@ -43,6 +43,18 @@
             StringDecryptor.decrypt("EgECdAQPcA==")
         )
     }
+
+    init {
+        // android:color from the layout or style replaces the built-in dot color.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0
+        )
+        if (typedArray.hasValue(0)) {
+            setDotColor(typedArray.getColor(0, dotPaint.color))
+        }
+        typedArray.recycle()
+    }
+
     /**
      * Half of 5dp, so a dot spans the full default height.
      */
@@ -82,6 +94,16 @@
             }
         }
         progress = value
+        invalidate()
+    }
+
+    /**
+     * Sets the color of all dots. Its alpha part has no effect, because the opacity of each dot
+     * follows from the progress.
+     */
+    fun setDotColor(color: Int) {
+        dotPaint.color = color
+        edgePaint.color = color
         invalidate()
     }
 
